The demo can only be shown in one form. It always runs as location "1", always fetches its Contentful content for the US locale, and always limits its disk cache to 100 MB. Showing another location or a localised demo, or giving a longer content set more room, means changing the module source. Whoever installs the demo module should be able to choose these three things when building it. Unusable choices should be rejected at that point with a clear message. Calling `demoModule()` with no argument must keep giving exactly today's demo.

`demoModule()` takes no arguments, so everything that characterises the demo is a literal inside a definition. `DemoSystem` receives `locationId = "1"`, the anonymous `LocaleProvider` returns `Locale.US` from `currentLocale()`, and the `Cache` gets `100 * 1024 * 1024` as its maximum size. None of these values can be reached from outside, so a demo for another market means editing the module itself.

The awkward part is that the collaborators are already parametric. `DemoSystem` takes a location id as a constructor argument, the Contentful service takes a `LocaleProvider` through `parametersOf`, and OkHttp's `Cache` takes a byte limit. Only the module fixes the values, so this is where the choice belongs, and the three constructors can stay as they are.

I will pass one immutable settings object to `demoModule` as a parameter with a default. Three separate parameters would also work, but the checks would then sit in the module function, and a caller that picks a demo in one place and starts Koin in another would have to carry three loose values. A data class called `DemoModuleSettings` gives the choice a type, keeps the checks beside the values they guard, and lets a caller derive one demo from another with `copy`, which runs the same checks again.

Another route is to bind the settings, or the individual values, as Koin definitions and resolve them with `get()`. I decide against it. A bare `String` or `Locale` binding would need its own qualifier, and a missing binding would only show up when a definition is resolved. With a function parameter the compiler checks the types, and the definitions simply capture the object.

The defaults carry the compatibility promise. `demoModule()` with no argument builds `DemoModuleSettings()`, whose location id is "1", whose locale is `Locale.US` and whose cache limit is `100L * 1024 * 1024`. That product is 104,857,600 bytes, the same number the present expression yields. The directory name "demo_cache" remains a literal, so an installed demo goes on using the cache it already has on disk.

Take a caller who wants location "7" with Canadian French content. Under the present lines there is no way to say so: `DemoSystem` is built with "1" and `currentLocale()` returns `en_US`. Under the new lines, `demoModule(DemoModuleSettings(locationId = "7", locale = Locale.CANADA_FRENCH))` builds `DemoSystem` with "7", and both `currentLocale()` and the suspending `locale()` return `fr_CA`, because the second delegates to the first. The cache limit is not mentioned, so it stays at 104,857,600 bytes.

Bad values deserve an early failure, because they otherwise surface far from their origin. `DemoSystem` is created when the module starts, so a blank location id would probably turn into an odd lookup inside `load()`. I therefore check the settings in an `init` block with `require`, which throws an `IllegalArgumentException` before any module exists. A single space as location id fails with "locationId must not be blank". I do not trim or otherwise repair ids, since that would hide a mistake in the caller.

The locale check covers a less obvious trap. A caller may well parse a tag from a build setting with `Locale.forLanguageTag`, and that function does not throw on malformed input. Given "en_CA" with an underscore instead of a hyphen, it returns a locale with an empty language. Passed on silently, that would ask for content in no particular language. Requiring `locale.language` to be non-empty catches this case as well as `Locale.ROOT`, while "en-CA" passes. Whether Contentful holds content for a given valid locale is something only the content space knows, so I leave that out of the check and say so in the KDoc.

For the cache limit I only require a value above zero. OkHttp's disk cache cannot work with zero or a negative size, so 0 fails and 1 is accepted, even though a one-byte cache is useless in practice. Choosing a sensible minimum would be guesswork about the size of the demo content. The property is a `Long`, which matches the `Cache` constructor and allows limits above the `Int` range.

The cache directory does not become a setting. Demos in different locales share "demo_cache", which is fine as long as the locale is part of the request URL, because OkHttp keys its entries by URL. That is probably how the Contentful service builds its requests, but it still has to be checked before anyone alternates between two locales on one device. If it holds, the only cost of sharing is that the two content sets compete for the same space, and that is a good reason to make the limit adjustable.

One limit of the feature is worth knowing. The module hands the location id to `DemoSystem` only, so any demo service that answers from its own fixed data could still assume location "1". That needs checking when a second location is actually introduced; the default demo is not affected by it. Likewise, the locale governs the Contentful content and does not translate texts that the demo produces itself.

The settings are captured when `demoModule` is called and cannot change afterwards, so switching demos means loading a module built from other settings. I prefer that to mutable settings, because `DemoSystem` is loaded once at start and would not follow a later change anyway. Two comments also stop being true and have to be mended: the one that says the Contentful service always uses the US locale, and the one that gives a fixed maximum for the cache. The file header should mention the settings too.

Tests should first pin the defaults: `DemoModuleSettings()` has "1", `Locale.US` and 104,857,600. Next come the rejections, namely a blank id, `Locale.ROOT`, and cache limits of 0 and -1, each throwing `IllegalArgumentException`, with a limit of 1 accepted as the boundary. A Koin test with a context can then resolve the `Cache` under its qualifier name and compare `maxSize()` with the chosen limit. A fake `SSContentfulService` definition that records its `LocaleProvider` can confirm that `fr_CA` arrives through both functions.

@@ -5,6 +5,10 @@
  * built with a disk cache and the demo connectivity binding, is shared by DemoAssets, the media
  * data source factory and the media stream repository. A shared coroutine scope feeds DemoSystem
  * and the demo rest service and is cancelled when Koin closes it.
+ *
+ * DemoModuleSettings chooses what the demo shows: the location DemoSystem plays, the locale of the
+ * Contentful content, and how much disk space the demo cache may take. Its defaults describe the
+ * standard demo.
  */
 package com.normetra.mobile.demo
 
@@ -40,12 +44,19 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.onClose
 
-fun demoModule(): Module = org.koin.dsl.module {
+/**
+ * Builds the Koin module for the demo described by [settings]. Without an argument it builds the
+ * standard demo.
+ *
+ * The definitions capture [settings] when this function is called. To show a different demo, load
+ * a module that was built from different settings.
+ */
+fun demoModule(settings: DemoModuleSettings = DemoModuleSettings()): Module = org.koin.dsl.module {
         // createdAtStart makes Koin build DemoSystem when the module starts, and load() runs
         // inside the definition, so no consumer receives an instance that has not been loaded.
         single<DemoSystem>(createdAtStart = true) {
             DemoSystem(
-                locationId = "1",
+                locationId = settings.locationId,
                 demoAssets = get(),
                 mediaStreamRepository = get(),
                 fileCache = get(),
@@ -56,10 +67,11 @@
         }
 
         single {
-            // Contentful service from its own scope, always using the US locale
+            // Contentful service from its own scope, always using the locale from the settings and
+            // never the locale of the device
             val contentfulService = getKoin().createScope<SSContentfulService>().get<SSContentfulService> {
                 parametersOf(object : LocaleProvider {
-                    override fun currentLocale(): Locale = Locale.US
+                    override fun currentLocale(): Locale = settings.locale
 
                     override suspend fun locale(): Locale = currentLocale()
                 })
@@ -89,9 +101,12 @@
 
         single<CommunicationApiContract> { DemoCommunicationApiContract() }
         single<ConnectivityRepository> { DemoConnectivityRepository() }
-        // The cache lives in "demo_cache" under the app cache directory, with a maximum size of
-        // 100 * 1024 * 1024 = 104,857,600 bytes.
-        single<Cache>(DEMO_HTTP_CACHE) { Cache((androidContext().cacheDir.resolve("demo_cache")), 100 * 1024 * 1024) }
+        // The cache lives in "demo_cache" under the app cache directory, whatever the settings are.
+        // Only its maximum size comes from the settings, so all demos on a device share the
+        // directory.
+        single<Cache>(DEMO_HTTP_CACHE) {
+            Cache(androidContext().cacheDir.resolve("demo_cache"), settings.httpCacheMaxBytes)
+        }
 
         single<OkHttpClient>(DEMO_HTTP_CLIENT) { demoHttpClient(get(), cache = get(DEMO_HTTP_CACHE), connectivityRepository = get()) }
 
@@ -125,3 +140,40 @@
 private val DEMO_HTTP_CACHE = named("demoHttpCache")
 private val DEMO_HTTP_CLIENT = named("demoHttpClient")
 private val DEMO_COROUTINE_SCOPE = named("demoCoroutineScope")
+
+/** Values of the standard demo, used wherever a caller of [demoModule] makes no choice. */
+private const val DEFAULT_LOCATION_ID = "1"
+private const val DEFAULT_HTTP_CACHE_MAX_BYTES = 100L * 1024 * 1024
+private val DEFAULT_LOCALE = Locale.US
+
+/**
+ * Describes the demo that [demoModule] sets up.
+ *
+ * The values are checked on construction, so an unusable choice fails where it is made and not
+ * later, while Koin is building the definitions.
+ *
+ * @property locationId id of the location that DemoSystem plays. It is passed on unchanged.
+ * @property locale locale in which the demo content is requested from Contentful. Whether content
+ * exists for that locale is not checked here.
+ * @property httpCacheMaxBytes maximum size in bytes of the disk cache behind the demo client. Raise
+ * it when the demo content does not fit, or when demos in several locales share one device.
+ * @throws IllegalArgumentException if [locationId] is blank, [locale] has no language or
+ * [httpCacheMaxBytes] is not positive.
+ */
+data class DemoModuleSettings(
+    val locationId: String = DEFAULT_LOCATION_ID,
+    val locale: Locale = DEFAULT_LOCALE,
+    val httpCacheMaxBytes: Long = DEFAULT_HTTP_CACHE_MAX_BYTES
+) {
+    init {
+        require(locationId.isNotBlank()) { "locationId must not be blank" }
+        // Locale.forLanguageTag does not throw on a malformed tag such as "en_CA". It returns a
+        // locale with an empty language instead, which cannot select any content.
+        require(locale.language.isNotEmpty()) {
+            "locale must have a language, was \"${locale.toLanguageTag()}\""
+        }
+        require(httpCacheMaxBytes > 0) {
+            "httpCacheMaxBytes must be positive, was $httpCacheMaxBytes"
+        }
+    }
+}
